Converting a mask to black and white keeps only exact opaque black, so pixels that lossy compression shifts slightly off black turn white and eat into the mask. Callers should be able to choose how dark still counts as black. Existing calls must give the same result, and non-opaque pixels should still turn white.

convertToBlackAndWhite compares each pixel with 0xFF000000 and writes 0xFFFFFFFF over anything that differs. That is fine for a mask drawn with flat colours, but it has no room for noise. Mask images in this program are sent with a compression quality, and a mask that has been through JPEG probably comes back with values just off black, mostly near edges. A single step in one channel is enough to flip such a pixel to the opposite class.

I want the caller to decide how much deviation is acceptable, because only the caller knows whether the mask was compressed. Loosening the fixed comparison for everyone would silently change the masks of existing callers, so the one-argument form stays and passes a tolerance of 0. I test each colour channel against the limit instead of using an average brightness: a saturated blue has low luminance and could slip through as black, while a per-channel limit rejects it. It also needs no weighting and is easy to state.

With the present comparison, 0xFF030201 becomes 0xFFFFFFFF. With a tolerance of 16 its channels 3, 2 and 1 all fit, so it becomes 0xFF000000. 0xFF400000 has red 64 and turns white either way. With tolerance 0 all three channels must be 0 and alpha must be 0xFF, which is exactly the old condition, so 0xFF030201 still turns white there. Accepted pixels now have to be written as pure black, not merely left alone, or the result would hold more than two colours.

Alpha needs care: 0x00000000 has zero in every colour channel, yet it turns white today, so I require full opacity whatever the tolerance. The null and recycled checks sit ahead of the pixel work and serve both forms. A test should pin 0xFF000000, 0xFF010101 and 0x00000000 at tolerance 0, then a channel exactly at the limit, one just above it, and a transparent pixel with a large tolerance.

@@ -286,6 +286,15 @@
      * untouched.
      */
     public static Bitmap convertToBlackAndWhite(Bitmap input) {
+        return convertToBlackAndWhite(input, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but an opaque pixel also counts as black when none of its red,
+     * green and blue values exceeds blackTolerance (0 to 255), which absorbs JPEG noise in a mask.
+     * Pixels that are not fully opaque turn white whatever the tolerance.
+     */
+    public static Bitmap convertToBlackAndWhite(Bitmap input, int blackTolerance) {
         if (input == null) {
             LogFilter.e(TAG, "@convertToBlackAndWhite, mask is null. return null");
             return null;
@@ -305,9 +314,13 @@
         input.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0xFF000000) {
-                pixels[i] = 0xFFFFFFFF;
-            }
+            int pixel = pixels[i];
+            boolean isBlack = (pixel >>> 24) == 0xFF
+                    && ((pixel >> 16) & 0xFF) <= blackTolerance
+                    && ((pixel >> 8) & 0xFF) <= blackTolerance
+                    && (pixel & 0xFF) <= blackTolerance;
+            // Near-black is written back as pure black, so the result holds only two colors.
+            pixels[i] = isBlack ? 0xFF000000 : 0xFFFFFFFF;
         }
 
         // A new immutable ARGB_8888 bitmap is built from the array, whatever the input's config.
